The picture address of a circle is only correct when the configured picture base URL and the circle id happen to be in an ideal form. A base URL containing a percent escape makes reading the address throw, and one without a trailing slash runs into the "circles" part. Ids with spaces, question marks or similar characters yield a broken URL.

Use the base exactly as configured apart from surrounding whitespace, treat a missing one as empty, and always produce a well-formed circle path. Bases that end in a slash or carry a query string, and ordinary ids, must keep today's address.

The getter pictureBaseUrl concatenates Preferences.getPictureBaseUrl() with "circles/%s/" and hands the whole string to String.format as the pattern. Only the id is passed as an argument. That means the configured base is not treated as text to be copied, but as part of a format string, and every percent sign in it is read as the start of a format specifier. A percent sign is perfectly ordinary in a URL, so this is the first thing I want to correct.

Take a base that ends in "/family%20pics/" and the id "abc". Under the present line the formatter reaches "%20p", reads it as conversion p with width 20, and throws UnknownFormatConversionException, because no such conversion exists. A caller that merely reads a property gets an exception out of it. With the new lines the base is never parsed, and the result ends in "/family%20pics/circles/abc/".

Other escapes fail in less obvious ways. In "%20s" the specifier is valid, so it consumes the id, and the real "%s" later has no argument left. A doubled "%%" does not fail at all, but is silently reduced to one percent sign. The common cause is that configuration data sits in the pattern position. Escaping the percent signs before formatting would repair that, but it keeps a formatter for a job that is plain concatenation, so I drop String.format here and the Locale import that it needed.

The second gap is the joint between the base and "circles". With the base "/pictures" and the id "abc", the present line gives "/picturescircles/abc/", which is a wrong path and raises no error. The new code appends a slash when the base does not end in one, so the same input gives "/pictures/circles/abc/". A base of "/pictures/" already ends in a slash, so it gives "/pictures/circles/abc/" both before and after the change.

I do not want to add that slash blindly. A base such as "/get?path=" works today, because the circle path simply becomes the value of the parameter, and a slash after the equals sign would alter that value. I therefore leave any base that contains a question mark without an extra slash. An empty base also stays empty, so that its result remains the relative path "circles/abc/" and does not turn into one that starts at the root.

Surrounding whitespace in the setting matters for the same joint. A base of "/pictures/ " with a trailing space does not end in a slash as far as endsWith is concerned, and the space would end up in the middle of the address. Trimming first removes both problems. Whether getPictureBaseUrl can return null still has to be checked. If it can, the present concatenation writes the word "null" into the address, so I use orEmpty() and treat that case like an empty base.

The third gap is the id. It is a format argument, so it cannot upset the formatter, but it is inserted into the path as it stands. An id of "a b?c" gives "circles/a b?c/" today, where the space is not allowed in a URL and the question mark starts a query. The new code encodes the id as one path segment, which gives "circles/a%20b%3Fc/". A percent sign inside an id becomes "%25", since the id is a raw value and not an already encoded one.

URLEncoder from the standard library looks like the obvious tool, but it implements form encoding. It writes a space as a plus sign, which in a path means a literal plus, and it also escapes characters such as the colon and the tilde that a path segment may contain unescaped. That would change the address text for ids that work today. A small encoder that keeps exactly the characters allowed in a path segment changes only the ids that currently produce a malformed address.

The encoder works on the UTF-8 bytes of the id, not on its characters. An "é" occupies two bytes and becomes "%C3%A9". The check for allowed characters uses explicit ASCII ranges and a fixed list of punctuation. A call such as isLetterOrDigit would be wrong here, because a byte like 0xC3, viewed as a character, also counts as a letter and would slip through unescaped. The hex digits come from a constant string, so no formatter and no locale is involved.

I put the constants and the three functions at file level and make them private. They need nothing from a Circle instance, and the entity keeps its three constructor properties, which matters because both CircleApiClient and the DAO build circles from exactly those. The getter keeps its name and still yields a String, which I now state explicitly. The comments on the getter and at the top of the file need to describe the new handling of the base and the id.

Two consequences deserve attention. If somebody has already worked around the formatter by storing a doubled percent sign in the base, that base is now used literally and has to be corrected in the configuration. An empty id still gives "circles//", because a String getter has no better answer for a circle without an id. Whatever stores or serves the pictures probably decodes the path in the usual way, but for ids with unusual characters that is worth confirming.

A test should read the getter with different configured bases, since the new functions are private. It should pin "/family%20pics/" and "/pictures" with the id "abc", then "/pictures/" as the case that must not change, "/get?path=" without an added slash, and an empty base. For ids it should cover "a b?c", "50%" giving "circles/50%25/", an "é", and one id such as "a:b~c" that must come through untouched.

@@ -4,13 +4,14 @@
  * managers, keyed by this circle's id. Every subscription check reloads the circle's subscriptions
  * and tests their active flag and product type, so each result reflects what is stored at call
  * time. The composite checks (isOnlyFreemium, isActive, shouldHaveAds, getFeatureLimits) each run
- * their own queries again.
+ * their own queries again. The picture address is put together from the configured base URL, which
+ * is copied as text and never interpreted, and this circle's id, which is escaped where a URL path
+ * requires it.
  */
 package net.obvolio.familyquest.app.data.database.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import java.util.Locale
 import kotlin.math.ceil
 import net.obvolio.familyquest.api.manager.CircleMemberManager
 import net.obvolio.familyquest.api.manager.PicturesManager
@@ -22,6 +23,14 @@
 import net.obvolio.familyquest.app.manager.TimelineManager
 import net.obvolio.familyquest.util.Preferences
 
+/** The path below the picture base URL that holds one directory per circle. */
+private const val CIRCLES_PATH = "circles/"
+
+/** Besides ASCII letters and digits, the characters a URL path segment may contain unescaped. */
+private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 @Entity(tableName = "circles")
 data class Circle(
     @PrimaryKey
@@ -32,9 +41,14 @@
 
     /**
      * Appends "circles/<id>/" to the configured picture base URL; for example, id "abc" gives base
-     * + "circles/abc/".
+     * + "circles/abc/". A slash is put between the two when the base lacks one, and characters of
+     * the id that a URL path cannot hold are percent-encoded, so id "a b" gives "circles/a%20b/".
      */
-    val pictureBaseUrl get() = String.format(Locale.ROOT, Preferences.getPictureBaseUrl() + "circles/%s/", this.id)
+    val pictureBaseUrl: String
+        get() {
+            val prefix = toPathPrefix(Preferences.getPictureBaseUrl().orEmpty())
+            return prefix + CIRCLES_PATH + encodePathSegment(this.id) + "/"
+        }
 
     suspend fun getMembers() = AppDatabase.getInstance().circleMemberDao().getByCircleIdImmediately(this.id)
     suspend fun getUsers() = CircleMemberManager.getCircleUsersImmediately(this)
@@ -122,3 +136,39 @@
 
     suspend fun getUserStatesImmediately() = UserStateManager.getUsersStatesImmediately(this)
 }
+
+/**
+ * Trims the configured base URL and makes sure that a relative path can be appended to it.
+ */
+private fun toPathPrefix(configuredBase: String): String {
+    val base = configuredBase.trim()
+    return when {
+        // Without a base the result stays a relative path.
+        base.isEmpty() || base.endsWith("/") -> base
+        // The path may be the value of a query parameter here, which a slash would alter.
+        base.contains('?') -> base
+        else -> "$base/"
+    }
+}
+
+/**
+ * Percent-encodes the UTF-8 bytes of [segment] that may not stand in a single URL path segment.
+ * Unlike form encoding, a space becomes "%20" and allowed punctuation is kept.
+ */
+private fun encodePathSegment(segment: String): String = buildString {
+    for (byte in segment.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isAllowedInPathSegment(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
+// Explicit ASCII ranges, because isLetterOrDigit() also accepts characters above 0x7F.
+private fun isAllowedInPathSegment(char: Char) =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SEGMENT_PUNCTUATION
